Pressing back, or the back button in the title bar, on the feedback screen leaves at once and throws away whatever feedback or contact details were typed but not yet sent. Users should be asked to confirm before unsent text is discarded. An empty form should still leave immediately.

Both ways out of the screen, the btn_back click and the first BACK key press in onKeyDown, go through backToSettingActivity. That method starts SettingActivity and calls finish(), so this activity does not survive on the back stack. Anything still in edtFeedbackContent or edtFeedbackContactInfo is gone for good, and nothing checks for it first. After a successful send the fields are cleared, so the loss only hits text the user has not sent yet. That is exactly the text worth protecting.

I put the check inside backToSettingActivity rather than at each call site. Both exits already meet there, so one check covers them without touching onClick or changing which keys onKeyDown consumes. The plain start-and-finish behaviour moves into a separate private method. The dialog's confirm button calls it, and so does the path where the form is empty. I build the dialog with AlertDialog.Builder and hard-coded Chinese strings, as the file already does for its "意见反馈" error dialog. I do not add new string resources. That needs imports for AlertDialog and DialogInterface.

Both fields are trimmed before the check. Input made only of spaces or newlines is not worth a prompt, which matches how the send path treats blank content. Either field counts as unsent text on its own: a contact entered without content still triggers the prompt. "取消" passes a null listener, so the dialog closes and both fields keep their text. The onKeyDown comment says the first press navigates. That is no longer always true, so it has to say that the press may only ask first. A test should check that an empty or whitespace-only form still finishes straight away. It should also check that a non-empty field shows the dialog and that the activity is still running until the user confirms.

For example, take content "  " and contact "". Today this leaves at once, and it still does, because both fields trim to "". Now take content "app crashes on start". Today pressing back finishes the activity and the text is lost. With the prompt, the dialog appears first. "离开" finishes the screen as before, and "取消" leaves the text in place.

@@ -9,7 +9,9 @@
  */
 package com.calbedor.mainhd.ui.setting.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -401,7 +403,8 @@
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {	
-    	// Consumes BACK; only its first press navigates. Other keys go on to the default handling.
+    	// Consumes BACK; only its first press navigates, after asking first if unsent text remains.
+    	// Other keys go on to the default handling.
     	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
     		backToSettingActivity();
         } 
@@ -409,9 +412,33 @@
     }
 
 	/**
+	 * Leaves for SettingActivity. If either field still holds unsent text, asks first so it is not
+	 * lost without warning; otherwise leaves at once.
+	 */
+	private void backToSettingActivity() {
+		String content = edtFeedbackContent.getText().toString().trim();
+		String contactInfo = edtFeedbackContactInfo.getText().toString().trim();
+		if ("".equals(content) && "".equals(contactInfo)) {
+			leaveToSettingActivity();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("意见反馈")
+				.setMessage("反馈内容尚未发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveToSettingActivity();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Starts SettingActivity and finishes this screen, so it does not stay on the back stack.
 	 */
-	private void backToSettingActivity() {
+	private void leaveToSettingActivity() {
 		Intent intent = new Intent(this, SettingActivity.class);
 		startActivity(intent);
 		finish();
